The reader loses track of the page. The seek bar works in whole percents, so in a long archive some pages can't be reached with it, and in a short one touching and releasing it can move the reader back a page. The counter doesn't follow the drag, and on opening it starts one lower than it reads after scrolling. The page is stored only when the screen is destroyed, so it can be lost. Slider, counter and remembered page should always agree on the exact page, and the place should survive rotation and the app being killed in the background.

The position of the reader lives in several places at once: `currPg`, the seek bar progress, the `curr` label and the `pgsave` record. Each is converted or refreshed by its own rule, and the rules disagree. I want one idea of the position, the zero-based page index, with everything else derived from it.

The seek bar is the worst offender. The scroll listener turns a page into a percent with `newLastPosition * 1.000 / listSizer * 100` and truncates it. The release handler turns the percent back into a page with `(listSizer * progressState) / 100`, which truncates again. Two truncations don't make a round trip, and a hundred-odd steps can't address more pages than that.

With 200 pages, progress 50 gives page index 100 and progress 51 gives 102, so index 101 can't be chosen with the bar at all. With 7 pages the fault is different: index 1 sets the progress to 14, since 1 / 7 * 100 is 14.28. If the reader then touches and releases the thumb without moving it, 7 * 14 / 100 yields 0 and the list jumps back a page.

The direct cure is to let the bar count pages. Its maximum becomes the last index, so for 200 pages it runs from 0 to 199 and progress 101 means index 101, labelled 102. For 7 pages, index 1 sets progress 1 and releasing there stays on index 1. Rounding the percent would repair the short archive but still skip pages in the long one, and a finer scale such as thousandths would only move the limit. The special case for progress 100 also goes away, because the end of the bar is now the last page rather than one past it. As a side effect the bar fills completely on the last page, where 40 pages used to stop it at 97.

The label has two conventions today. `onCreate` writes `currPg` as it is, while the scroll listener writes `currPg + 1`, so an archive resumed at index 10 starts with 10 and reads 11 once the listener runs. I settle on the one-based number everywhere, since that is what sits sensibly beside the page total. An empty archive keeps showing 0, because there is no first page to name.

During a drag the label should announce the page under the thumb, otherwise page-exact steps are hard to aim at. That creates a conflict: a fling that is still settling can trigger the scroll listener, which would pull the thumb and label away from the finger. A flag held between the start and the end of the touch solves it. While it is set, scrolling still updates `currPg` but leaves the two widgets alone.

I keep loading pages only on release. Scrolling the list at every step of the drag would be livelier, but the adapter starts an `UnrarTask` for a position it binds, so dragging across a long archive would queue extraction for pages nobody looks at. The exception is a change the user makes without a touch, from a keyboard or an accessibility service. At present that moves the thumb and nothing else, as only the release handler scrolls. There is no release to wait for there, so each such step goes straight to the page.

The stored page needs a range check. The record is keyed by the file name alone, so a shorter archive with the same name can inherit an index it doesn't have. Take a stored 30 and an archive of 20 pages: the present code passes 30 to `scrollToPosition` and prints it in the label. I fall back to the first page in that case. Clamping to the last page is the other candidate, but an impossible index most likely belongs to different content, and opening on its ending would be a poor guess.

Saving is the other half. The page is written only in `onDestroy`, and Android may kill a stopped process without calling it, in which case the whole session's progress is gone. `onStop` is the dependable moment, so the page write moves there. It's the same small transaction on the main thread that already runs at destruction, so I don't expect a new cost worth worrying about, though going to the home screen now triggers it too.

The `rsave` time stays in `onDestroy`. It records when an archive was last open, not where reading stopped, and stamping it at every stop would probably change how recent archives are ordered elsewhere. The consequence is that a killed process still leaves that time as it was. I accept that, because it's a separate question from the page.

Rotation with no usable Realm is a gap of its own. When `noRealm` is 1 the restore step is skipped and `currPg` begins at 0 in the recreated activity. Putting the index in the instance state covers this cheaply. When both sources exist I prefer the instance state, because it belongs to this very screen; the record is still looked up first, so that a missing one gets created as before.

An archive with no pages deserves care at both ends. The range check turns its position into 0, and saving that would wipe a good stored page merely because the file failed to list once, so the save is skipped when `listFinal` is empty. The bar is disabled below two pages, where it has nowhere to go. The scroll listener also stops casting the result of `findSnapView` to a `View` without looking, since an empty list has nothing to snap to.

For the rest of the program little moves. `seekPage` remains a public property and still holds the last page chosen with the bar, though at the far end it is now the last index rather than the page count. The intent that starts the reader is read as before, the adapter still gets the same arguments, and the `pgsave` fields keep their meaning, so existing records resume at the same page. Anything reading that record will simply see the new page sooner, at the stop rather than the destruction.

Tests should pin the round trip: for archives of 1, 7, 40 and 200 pages, every index shown on the bar and released again must come back as itself. Beyond that I'd check that the label is one-based immediately after opening, that it follows a drag while the list stays put, that an out-of-range record opens the first page, that an empty archive leaves the stored page untouched, and that recreating the activity with `noRealm` set returns to the same index. Stopping the activity without destroying it should be enough to find the new page in the record.

@@ -1,10 +1,11 @@
 /*
  * Shows the pages of a RAR archive as a horizontal, snapping list with one image per position, and
  * remembers where reading stopped. onCreate opens the archive named in the intent, filters and
- * sorts its entries into listFinal, and restores the saved page from Realm. It also links a seek
- * bar and a scroll listener so they keep each other and the page counter in step. UnrarTask
- * extracts one entry into the cache on a background thread and hands the decoded bitmap to a view
- * holder. onDestroy closes the archive, empties the cache and saves the page and an opened time.
+ * sorts its entries into listFinal, and restores the page from the instance state or from Realm.
+ * The seek bar has one step per page; showPage keeps it and the page counter in step with the
+ * list. UnrarTask extracts one entry into the cache on a background thread and hands the decoded
+ * bitmap to a view holder. onStop saves the page; onDestroy closes the archive, empties the cache
+ * and saves an opened time.
  */
 package com.brivetra.cbrlite
 
@@ -34,22 +35,32 @@
 
 class reader : AppCompatActivity() {
     /**
-     * Zero-based index of the page in view; it is restored in onCreate, updated by scrolling and
-     * saved in onDestroy.
+     * Zero-based index of the page in view; it is restored in onCreate, updated by showPage and
+     * saved in onStop and in the instance state.
      */
     private var currPg = 0
+    /**
+     * Zero-based index of the page last chosen with the seek bar.
+     */
     var seekPage = 0
     lateinit var context: Context
     lateinit var listFinal: List<FileHeader>
     lateinit var realm: Realm
     /**
-     * Set to 1 when the default Realm cannot be opened, and every read and write of saved state is
-     * then skipped.
+     * Set to 1 when the default Realm cannot be opened, and every read and write of Realm records
+     * is then skipped. The page is then kept in the instance state only.
      */
     var noRealm = 0
     lateinit var archive: Archive
     private lateinit var f: File
     private lateinit var recycler: RecyclerView
+    private lateinit var seekBar: SeekBar
+    private lateinit var curr: TextView
+    /**
+     * True while a finger holds the seek bar. Scrolling then leaves the bar and the counter alone,
+     * as they show the page under the finger.
+     */
+    private var seeking = false
     lateinit var optview: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,61 +100,63 @@
         }
         AdapterImages.visibility = 1
         recycler.adapter = AdapterImages(listSizer, context, optview)
-        // Resumes at p of the pgsave record whose d equals the archive's file name; an archive
-        // seen for the first time gets a record at page 0.
-        if (noRealm == 0) {
-            val n = f.name
-            var d = realm.where(pgsave::class.java).equalTo("d", n).findFirst()
-            if (d != null) {
-                currPg = d.p
-            } else {
-                realm.executeTransaction {
-                    d = realm.createObject(pgsave::class.java)
-                    d?.d = n
-                    d?.p = 0
-                }
-            }
-
-        }
+        // The instance state of a recreated activity wins over the stored record. An index this
+        // archive does not have, left by another file of the same name, starts at the first page.
+        val stored = storedPage()
+        val page = savedInstanceState?.getInt(KEY_PAGE, stored) ?: stored
+        currPg = if (page in listFinal.indices) page else 0
 
         recycler.setHasFixedSize(true)
         recycler.setItemViewCacheSize(1)
         recycler.scrollToPosition(currPg)
-        val seekBar = findViewById<SeekBar>(R.id.seekBar)
-        val curr = findViewById<TextView>(R.id.curr)
+        seekBar = findViewById(R.id.seekBar)
+        curr = findViewById(R.id.curr)
         val pgCount = findViewById<TextView>(R.id.pgCount)
         pgCount.text = listSizer.toString()
-        curr.text = (currPg).toString()
+        // Progress is the page index itself: with 40 pages the bar runs from 0 to 39.
+        seekBar.max = maxOf(listSizer - 1, 0)
+        seekBar.isEnabled = listSizer > 1
+        showPage(currPg)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            var progressState = 0
             override fun onProgressChanged(seekBar: SeekBar, progress1: Int, fromUser: Boolean) {
-                progressState = progress1
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // Changes made by showPage need no answer
+                if (!fromUser)
+                    return
+                // A drag only previews the page number, so pages passed on the way are not
+                // extracted. A key press or accessibility action has no release to wait for.
+                if (seeking)
+                    curr.text = pageLabel(progress1)
+                else
+                    goToPage(progress1)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seeking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Integer division maps percent to page: with 40 pages, progress 25 gives 10. At
-                // 100 the formula gives 40, one past the last index, so that case scrolls to 39.
-                seekPage = (listSizer * progressState) / 100
-                if (progressState != 100) {
-                    recycler.scrollToPosition(seekPage)
-                } else {
-                    recycler.scrollToPosition(listSizer - 1)
-                }
+                seeking = false
+                goToPage(seekBar.progress)
             }
         })
-        // Takes the snapped page from the layout and derives the bar and label from it: page 10 of
-        // 40 gives 25.0, so progress is 25 and the label is 11.
+        // Takes the snapped page from the layout; an empty list has no view to snap to.
         recycler.setOnScrollChangeListener { _, _, _, _, _ ->
             val manager = recycler.layoutManager
-            val currView = helper.findSnapView(manager) as View
-            val newLastPosition = manager!!.getPosition(currView)
-            currPg = newLastPosition
-            val d = newLastPosition * 1.000 / listSizer * 100
-            seekBar.progress = d.toInt()
-            curr.text = (currPg + 1).toString()
-        }
+            val currView = helper.findSnapView(manager)
+            if (manager != null && currView != null)
+                showPage(manager.getPosition(currView))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_PAGE, currPg)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // A stopped activity can be killed without onDestroy, so the page is stored here.
+        storePage()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -151,12 +164,9 @@
         archive.close()
         cacheDir.deleteRecursively()
         if (noRealm == 0) {
-            // One transaction stores the current page and stamps the rsave record for the
-            // canonical path with the time now, creating that record if it is absent.
+            // Stamps the rsave record for the canonical path with the time now, creating that
+            // record if it is absent. The page itself was stored in onStop.
             realm.executeTransaction {
-                val d = realm.where(pgsave::class.java).equalTo("d", f.name).findFirst()
-                d?.d = f.name
-                d?.p = currPg
                 val e = realm.where(rsave::class.java).equalTo("name", f.canonicalPath)
                     .findFirst()
                 if (e != null)
@@ -170,6 +180,71 @@
             realm.close()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Makes page the current one and, unless the seek bar is being dragged, shows it on the bar
+     * and the counter. It does not scroll the list.
+     */
+    private fun showPage(page: Int) {
+        currPg = page
+        if (!seeking) {
+            seekBar.progress = page
+            curr.text = pageLabel(page)
+        }
+    }
+
+    /**
+     * Scrolls the list to a page chosen with the seek bar.
+     */
+    private fun goToPage(page: Int) {
+        seekPage = page
+        recycler.scrollToPosition(page)
+        showPage(page)
+    }
+
+    /**
+     * The number readers see for a zero-based index: 1 for the first page, 0 if there are none.
+     */
+    private fun pageLabel(page: Int): String {
+        return if (listFinal.isEmpty()) "0" else (page + 1).toString()
+    }
+
+    /**
+     * Returns p of the pgsave record whose d equals the archive's file name; an archive seen for
+     * the first time gets a record at page 0.
+     */
+    private fun storedPage(): Int {
+        if (noRealm != 0)
+            return 0
+        val n = f.name
+        val d = realm.where(pgsave::class.java).equalTo("d", n).findFirst()
+        if (d != null)
+            return d.p
+        realm.executeTransaction {
+            val created = realm.createObject(pgsave::class.java)
+            created.d = n
+            created.p = 0
+        }
+        return 0
+    }
+
+    /**
+     * Writes the current page to the archive's pgsave record. An archive that listed no pages
+     * keeps the page stored earlier.
+     */
+    private fun storePage() {
+        if (noRealm != 0 || listFinal.isEmpty())
+            return
+        realm.executeTransaction {
+            val d = realm.where(pgsave::class.java).equalTo("d", f.name).findFirst()
+            d?.p = currPg
+        }
+    }
+
+    private companion object {
+        /** Instance state key of the zero-based page index. */
+        const val KEY_PAGE = "page"
     }
 
 
